When the activity is recreated and a fragment that started a request for a result cannot be found again, that request is silently dropped. The result then arrives at super.onActivityResult under the internal id the activity made up, and the fragment's original request code is gone. Subclasses have no way to notice or recover these results. Such results should be offered to an overridable onLostFragmentResult hook with the original request code and the fragment's saved identifier. By default nothing should change: unhandled results still reach the superclass exactly as they do now.

The activity swaps every positive request code for a small id of its own and records the caller's code and the fragment, if any, in `pendingResults`. When the result comes back, `onActivityResult` looks the id up. It either calls the fragment with its original code or calls `onCustomActivityResult`. If the id is unknown, it passes the raw id to `super.onActivityResult`. Across recreation, `onSaveInstanceState` writes the map into three parallel arrays: ids, original codes and fragment "who" strings. `onRestoreInstanceState` rebuilds the map from them and uses `findFragmentByWho` to turn each who string back into a fragment.

The weak spot is in the restore loop. When `findFragmentByWho` returns null, the entry is skipped, and the comment there says so. The fragment may be gone, the reflection lookup may have failed, or the who was stored as null because `getFragmentWho` could not read it. The platform still remembers the remapped id and will deliver it. Since the id is no longer in `pendingResults`, the result falls through to `super.onActivityResult` carrying the internal id. That id means nothing to any caller. The caller's code survives only in the saved `savedCodes` array, which is thrown away. A subclass has no place to see that a result was orphaned, let alone what it was for.

What I want is a second, narrower route. Entries whose fragment cannot be resolved on restore are kept in their own map, not dropped. When their id comes back, the result goes to a new protected hook, `onLostFragmentResult`, with the saved who and the original request code. The hook returns a boolean. A default that returns false keeps today's behaviour exactly: the result then goes to `super.onActivityResult` with the remapped id, just as it does now for an entry that was dropped. The existing `BaseActivity` subclass overrides only the save and restore callbacks and calls super in both, so it keeps working unchanged.

I considered two other routes and rejected both. One is to restore lost entries into `pendingResults` with a null fragment. But a null fragment already means "the activity started this itself", so those results would reach `onCustomActivityResult`, and the activity would be handed a fragment's code as if it were its own. The other is to route lost results to `onCustomActivityResult` with some marker, which would change what existing overrides of that method receive. A separate map with its own small value type keeps the three cases apart: fragment, activity, lost. `FragmentResult` is also defined outside this class, and I don't want to widen it for this.

The value type is a private static nested class, `LostResult`, holding the original request code and the who string. The activity gets a second `SparseArray<LostResult> lostResults`, built in the constructor next to `pendingResults`. It is read and written only under `synchronized (this)`, like the pending map. A small `removeLostResult` helper mirrors `removePendingResult`, so each lost id is delivered at most once.

Id allocation has to change too. `addPendingResult` currently walks the sorted keys of `pendingResults` alone. If a lost entry holds id 2 and no pending entry does, the current loop would hand out 2 again. That new request would then shadow the lost one, and the platform would deliver two results under the same id. The new loop simply probes upward from 1 until an id is free in both maps, using `indexOfKey`. With pending keys 1, 2 and 4 the answer is still 3, and with both maps empty it is still 1, so the existing comment's examples stay true. The remark that the loop relies on sorted keys no longer applies and has to go. The maps stay tiny, so probing is cheap.

`onActivityResult` keeps its first branch untouched. In the else branch it now tries `removeLostResult`. It calls `super.onActivityResult(requestCode, resultCode, data)` only when no lost entry exists or the hook returns false. The leading comment about ids going to the superclass has to say that declined lost results also go there.

Saving must carry lost entries forward. Otherwise a second recreation before the result arrives would drop them anyway. I keep the stored format exactly as it is: the same three keys, the same parallel arrays, the empty string still meaning activity-owned. The arrays are sized for pending plus lost entries. Pending entries are written first as today, and then lost entries are written with their original code and their saved who. That who is never the empty string, because empty whos take the activity path on restore and never become lost. A null who stays null. On the next restore these entries go through `findFragmentByWho` again. If the fragment resolves this time, the entry becomes a normal pending one. If not, it is lost again. The "nothing is written when empty" rule now means empty in both maps, and its comment changes to match.

Restore itself needs only the else branch. If the lookup returns null, the entry is stored as `new LostResult(resultCodes[i], whos[i])` under its saved id. The comment that says the entry is dropped must be rewritten. When the who is null, `findFragmentByWho(null)` probably returns null, either from the manager itself or through the caught reflection exception. So those entries also become lost, with a null who, which the hook's documentation mentions.

Here is a worked example. Suppose the saved state holds ids [1, 2], codes [100, 7], and whos ["", w], where w no longer resolves. Today, restore puts id 1 back as activity-owned and drops id 2. A result for id 2 reaches `super.onActivityResult(2, resultCode, data)`, and the 7 is gone. With the change, id 2 goes into `lostResults`. The result for id 2 calls `onLostFragmentResult(w, 7, resultCode, data)`. If that returns false, `super.onActivityResult(2, resultCode, data)` runs exactly as before. Meanwhile, a `startActivityForResult(intent, 50)` issued before that result arrives gets id 3, not 2, because 1 is pending and 2 is lost. Under the present code it would have received 2.

There is also a save after such a restore, with nothing new started. Today the pending map holds only id 1, so the arrays are [1], [100], [""]. Now they are [1, 2], [100, 7], ["", w]. A reader of the old format would read this perfectly well, because it is the same layout.

The class header comment describes the routing, so it gets one sentence about the lost route. One other comment in the file talks about dropping: the one in `findFragmentByWho` says the caller drops that entry.

A test should cover several cases. It should restore a bundle with a who that cannot be resolved and check that the hook receives that who and the original code. With the default hook, the superclass should still get the remapped id. A lost result should be delivered only once. A lost entry should survive a further save and restore round with its who intact, including a null who. Finally, a new request should never be assigned an id held by a lost entry.

@@ -2,7 +2,9 @@
  * Activity that swaps each positive request code passed to startActivityForResult or
  * startActivityFromFragment for a small id of its own. It records which fragment, if any, started
  * the request, then routes the result to that fragment's onActivityResult, or to
- * onCustomActivityResult, with the caller's original code. The pending map is written to and
+ * onCustomActivityResult, with the caller's original code. A fragment request whose fragment
+ * can't be found again after a restore is offered to onLostFragmentResult instead. The pending
+ * map is written to and
  * rebuilt from the instance-state Bundle, and fragments are identified by their private mWho
  * string, read and looked up through reflection. Codes of zero or below are passed through
  * unmapped.
@@ -30,20 +32,26 @@
 	 * fragment to notify, or null for the activity itself.
 	 */
 	private final SparseArray<FragmentResult> pendingResults;
+	/**
+	 * Requests restored from saved state whose fragment could not be found again, keyed by the
+	 * same ids, so their results can still be offered to onLostFragmentResult.
+	 */
+	private final SparseArray<LostResult> lostResults;
 
 	public FragmentExActivity() {
 		pendingResults = new SparseArray<FragmentResult>();
+		lostResults = new SparseArray<LostResult>();
 	}
 
 	/** Internal use. */
 	private int addPendingResult(int requestCode, Fragment fragment) {
 		// With keys 1, 2 and 4 in use the new id is 3, and with none it is 1. The caller's
 		// requestCode is kept in FragmentResult.resultCode.
-		int index = 0, id;
-		synchronized (this) {
-			int count = pendingResults.size();
-			// Pick the lowest positive id not yet in use (keys are kept sorted)
-			for (id = 1; index < count && id >= pendingResults.keyAt(index); id++, index++) {
+		int id;
+		synchronized (this) {
+			// Pick the lowest positive id used neither by a pending nor by a lost request
+			for (id = 1; pendingResults.indexOfKey(id) >= 0 || lostResults.indexOfKey(id) >= 0;
+					id++) {
 			}
 			pendingResults.put(id, new FragmentResult(requestCode, fragment));
 		}
@@ -87,6 +95,19 @@
 	}
 
 	/** Internal use. */
+	private LostResult removeLostResult(int requestCode) {
+		LostResult lost;
+		synchronized (this) {
+			// Like removePendingResult, each lost id is offered at most once.
+			lost = lostResults.get(requestCode);
+			if (lost != null) {
+				lostResults.remove(requestCode);
+			}
+		}
+		return lost;
+	}
+
+	/** Internal use. */
 	private static String getFragmentWho(Fragment fragment) {
 		String who = null;
 		try {
@@ -112,7 +133,8 @@
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ids not in the map, including codes that were never remapped, go to the superclass.
+		// Ids in neither map, including codes that were never remapped, go to the superclass, as
+		// do lost requests that onLostFragmentResult declines.
 		FragmentResult result = removePendingResult(requestCode);
 		if (result != null) {
 			if (result.fragment != null) {
@@ -122,7 +144,11 @@
 				onCustomActivityResult(result.resultCode, resultCode, data);
 			}
 		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+			LostResult lost = removeLostResult(requestCode);
+			if (lost == null || !onLostFragmentResult(lost.who, lost.requestCode, resultCode,
+					data)) {
+				super.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -143,6 +169,18 @@
 	 */
 	protected void onCustomActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Receives a result whose request was started by a fragment that could not be found again
+	 * after the activity was recreated. requestCode is the fragment's original request code and
+	 * who its saved identifier, or null if that could not be read when the state was saved.
+	 * Return true if the result was handled. By default false is returned and the result goes to
+	 * super.onActivityResult with the remapped id, as for any unknown id.
+	 */
+	protected boolean onLostFragmentResult(String who, int requestCode, int resultCode,
+			Intent data) {
+		return false;
 	}
 
 	@Override
@@ -165,12 +203,15 @@
 								null));
 						continue;
 					}
-					// If the fragment can't be found again, the entry is dropped and its result
-					// later reaches super.onActivityResult.
+					// If the fragment can't be found again, the entry is kept as lost so its
+					// result can be offered to onLostFragmentResult with the original code.
 					fragment = findFragmentByWho(whos[i]);
 					if (fragment != null) {
 						pendingResults.put(requestCodes[i], new FragmentResult(resultCodes[i],
 								fragment));
+					} else {
+						lostResults.put(requestCodes[i], new LostResult(resultCodes[i],
+								whos[i]));
 					}
 				}
 			}
@@ -181,14 +222,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		synchronized (this) {
-			int count = pendingResults.size();
-			// Nothing is written when no request is pending, so restore then finds no arrays.
+			int pendingCount = pendingResults.size();
+			int count = pendingCount + lostResults.size();
+			// Nothing is written when no request is pending or lost, so restore then finds no
+			// arrays.
 			if (count > 0) {
 				int[] requestCodes = new int[count];
 				int[] resultCodes = new int[count];
 				String[] whos = new String[count];
 				FragmentResult result;
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < pendingCount; i++) {
 					result = pendingResults.valueAt(i);
 					requestCodes[i] = pendingResults.keyAt(i);
 					resultCodes[i] = result.resultCode;
@@ -196,6 +239,15 @@
 					// can't be read is stored as null.
 					whos[i] = result.fragment != null ? getFragmentWho(result.fragment) : "";
 				}
+				// Lost requests follow with their saved who, so a later restore tries the lookup
+				// again.
+				LostResult lost;
+				for (int i = 0; i < count - pendingCount; i++) {
+					lost = lostResults.valueAt(i);
+					requestCodes[pendingCount + i] = lostResults.keyAt(i);
+					resultCodes[pendingCount + i] = lost.requestCode;
+					whos[pendingCount + i] = lost.who;
+				}
 				outState.putIntArray("mfe:fxa:savedIds", requestCodes);
 				outState.putIntArray("mfe:fxa:savedCodes", resultCodes);
 				outState.putStringArray("mfe:fxa:savedWhos", whos);
@@ -218,4 +270,15 @@
 		super.startActivityForResult(intent, requestCode > 0 ? addPendingResult(requestCode,
 				fragment) : requestCode);
 	}
+
+	/** A restored request whose fragment could not be found again. */
+	private static final class LostResult {
+		final int requestCode;
+		final String who;
+
+		LostResult(int requestCode, String who) {
+			this.requestCode = requestCode;
+			this.who = who;
+		}
+	}
 }
